A page can set its own background colour, but the content drawn on it still takes whatever default content colour surrounds the page. Under a light theme, a page with a near-black colour can therefore show dark text on a dark background.

When a page sets its own colour and shows nothing else behind the content, the default content colour should be black or white, whichever contrasts better with what is really painted, including for translucent colours. This should override an inherited default. Pages without their own colour, and pages with a map or an image, should keep the inherited content colour and look as they do today.

The composable turns `page.backgroundColor` into a `Color`, paints it on a `Box` with `Modifier.background`, and then calls `content()` directly. Painting a colour this way says nothing to the content about what it stands on. Material text without an explicit colour reads `LocalContentColor`, and nothing between the `Box` and the content sets that value. The background therefore follows the page, while the default text colour follows whatever surrounds the composable.

The two agree only by luck. Take a page whose packed ARGB colour is `0xFF101010`, shown where the inherited content colour is black. Its relative luminance is about 0.005, so black text has a contrast ratio of about 1.1 to 1 and practically disappears. White text on the same colour would have about 19 to 1. Under the new code the content receives white. For the mid grey `0xFF808080` the luminance is about 0.216, which gives black about 5.3 to 1 and white about 3.9 to 1, so the content receives black.

I compare the two contrast ratios rather than testing whether the luminance is above one half. Relative luminance is not perceptually even, and a threshold of 0.5 would choose white for that mid grey, although black is clearly better there. The comparison uses the usual formula, in which 0.05 is added to both luminances before dividing. The ratios for black and white meet at about 4.58 to 1, so the better of the two never falls below that value on an opaque colour. That is also why I choose black and white over a pair of theme colours: the guarantee then holds whatever palette the theme has.

Translucent colours need one more step. The stored value is ARGB, so a page may hold `0x80000000`, and `luminance()` ignores alpha. Read directly, that colour counts as pure black and would select white. Over a white theme background, however, it is seen as a mid grey with a luminance of about 0.21, where black is the better choice at about 5.2 to 1 against 4.0 to 1. I therefore composite the page colour over `MaterialTheme.colorScheme.background` before measuring it. This assumes that the theme background is what lies behind the `Box`. That is probably true for ordinary screens, and it is the same colour the composable already falls back to. The painted colour itself keeps its alpha.

The computed colour should apply only when the page colour is really what the content stands on. An image is drawn with an alpha of 0.7, so most of each pixel under an opaque image comes from the picture, and a white picture over a black page still looks light. A live map has no single brightness that this code could know. Guessing from the page colour in those cases could turn readable text into unreadable text, so both keep the inherited `LocalContentColor`. Sampling the image would be possible, but it is asynchronous and belongs to a separate piece of work.

A page without a colour also keeps the inherited value. The fallback there is the theme's own background, and the surrounding code has most likely chosen a content colour to go with it. Replacing that value would change screens that have no page colour to blame. When the page does set a colour, an inherited content colour is deliberately overridden, because it was chosen without knowledge of that colour. Components and texts with explicit colours are not affected, since they do not read the default.

The decision about which layer is drawn is now needed twice, once for drawing and once for the content colour. At present it exists only as the conditions of a `when` inside the `Box`. Repeating those conditions in a second boolean would let the two drift apart as soon as another kind of background appears. I prefer to resolve the page to a small private sealed type first and let both places read the result. The order of the checks stays the same: a map wins over an image file name, and the editor gets the placeholder instead of the live map. An exhaustive `when` also forces a new kind of layer to be handled when it is drawn.

The content goes inside `CompositionLocalProvider` in every case, even when the provided value is just the inherited one. If the provider appeared only for coloured pages, switching between a page with a colour and one without would move the content to another position in the composition and discard its remembered state. With a constant structure, only the provided value changes. The content remains the last child of the `Box`, so it still sits above every background layer.

One limit remains. If a page names an image that fails to load, the page colour is all that shows, yet the content still gets the inherited colour. That is what happens today, so nothing gets worse, and handling it would require observing the painter's loading state.

A Compose test can record `LocalContentColor.current` inside the content. It should pin white for `0xFF101010`, black for `0xFF808080`, and black for `0x80000000` with a white theme background. It should also provide an unusual colour such as red around the composable and check that red still arrives for a null page, a page without a colour, a coloured page with an image file name, and a coloured map page in the editor. A last case could switch from a coloured page to an uncoloured one and confirm that remembered state in the content survives.

@@ -1,7 +1,8 @@
 /*
  * Fills the space with a page's background colour, may add a map or a faded image layer, then
  * draws the caller's content on top. The second overload wraps a LayoutRepository as the
- * file-resolving function the first one takes.
+ * file-resolving function the first one takes. Where a page's own colour is all that lies behind
+ * the content, the default content colour becomes black or white, whichever contrasts better.
  */
 package com.sybevo.bafflingvision.ui.layout
 
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.rememberAsyncImagePainter
 import com.sybevo.bafflingvision.gmaps.MapBackdrop
@@ -34,14 +39,18 @@
 ) {
     // The stored colour is turned into an Int and read as packed ARGB. A null page or a null
     // colour falls back to the theme background.
-    val backgroundColor =
-        if (page?.backgroundColor != null) {
-            Color(page.backgroundColor.toInt())
+    val pageColor = page?.backgroundColor?.let { Color(it.toInt()) }
+    val backgroundColor = pageColor ?: MaterialTheme.colorScheme.background
+    val layer = backgroundLayerOf(page, isEditor)
+
+    // The brightness of a map or an image is unknown here, so those pages keep the inherited
+    // content colour. A translucent page colour is judged as it looks over the theme background.
+    val contentColor =
+        if (pageColor != null && layer == BackgroundLayer.ColorOnly) {
+            readableContentColor(pageColor.compositeOver(MaterialTheme.colorScheme.background))
         } else {
-            null
-        } ?: MaterialTheme.colorScheme.background
-
-    val isGoogleMapBackground = page?.backgroundType == LayoutBackgroundType.GOOGLE_MAP
+            LocalContentColor.current
+        }
 
     Box(
         modifier
@@ -49,19 +58,16 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branches are tried in order, so a map background wins over an image file name, and the
-        // editor gets a placeholder in place of the live map. When no branch matches, only the
-        // colour shows.
-        when {
-            isGoogleMapBackground && isEditor -> {
+        when (layer) {
+            BackgroundLayer.MapPlaceholder -> {
                 MapBackgroundEditorPlaceholder(Modifier.fillMaxSize())
             }
-            isGoogleMapBackground -> {
+            BackgroundLayer.LiveMap -> {
                 MapBackdrop(Modifier.fillMaxSize())
             }
-            page?.backgroundImageFileName != null -> {
+            is BackgroundLayer.Picture -> {
                 val painter = rememberAsyncImagePainter(
-                    model = resolveBackgroundImageFile(page.backgroundImageFileName),
+                    model = resolveBackgroundImageFile(layer.fileName),
                 )
                 // Crop fills the box and keeps the aspect ratio. Alpha 0.7 lets the colour show
                 // through.
@@ -73,9 +79,11 @@
                     alpha = 0.7f
                 )
             }
+            BackgroundLayer.ColorOnly -> Unit
         }
         // The Box draws its children in order, so the content sits above every background layer.
-        content()
+        // The provider is always there, so the content keeps its state when the page changes.
+        CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
     }
 }
 
@@ -92,3 +100,29 @@
     val resolveImage = remember(layoutRepository) { layoutRepository::backgroundImageFile }
     LayoutPageBackground(page, resolveImage, modifier, isEditor, content)
 }
+
+// What is drawn between the page's colour and the caller's content.
+private sealed interface BackgroundLayer {
+    data object MapPlaceholder : BackgroundLayer
+    data object LiveMap : BackgroundLayer
+    data class Picture(val fileName: String) : BackgroundLayer
+    data object ColorOnly : BackgroundLayer
+}
+
+// A map background wins over an image file name, and the editor gets a placeholder in place of
+// the live map.
+private fun backgroundLayerOf(page: LayoutPage?, isEditor: Boolean): BackgroundLayer {
+    if (page?.backgroundType == LayoutBackgroundType.GOOGLE_MAP) {
+        return if (isEditor) BackgroundLayer.MapPlaceholder else BackgroundLayer.LiveMap
+    }
+    return page?.backgroundImageFileName?.let { BackgroundLayer.Picture(it) }
+        ?: BackgroundLayer.ColorOnly
+}
+
+// Compares the WCAG contrast ratios of black and white against an opaque background.
+private fun readableContentColor(background: Color): Color {
+    val luminance = background.luminance()
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
